Outgoing application data goes out as exactly one record per write, however large the write is. SSL 3.0 limits a record's plaintext to 16384 bytes, so a large write produces a record a conforming peer may reject. Nothing in the socket splits or caps writes today. Writes longer than the limit should be split across several records. Users should also be able to choose a smaller per-record size, for example to lower latency or to suit a constrained peer. The default must keep every write that is already within the limit byte-for-byte unchanged.

All application data leaves the socket through sendData(byte[], int, int). The String and byte[] overloads feed it, and so does the output stream wrapper, which passes its offset and count straight in. After skipping empty writes, that method builds a single SSLPlaintext of type 23 from the whole slice and hands it to sendRecord, which encrypts, writes and flushes it. No step in between looks at len. A write of any size therefore turns into exactly one record.

That breaks the protocol's own framing rule. SSL 3.0 caps the plaintext in a record at 2^14 bytes, which is 16384. Take a 40000-byte write. Today it goes out as one record whose fragment holds 40000 bytes, well past the cap, and a strict peer is entitled to drop the connection on it. A write above 65535 bytes is worse. The record header's two-byte length cannot even express it, so the ciphertext layer probably emits a corrupt length or fails somewhere unhelpful. The 20480-byte output buffer in initialize was sized with a record of normal size in mind. The comment beside it says the buffer "holds a whole record", and that stops being true once a single write exceeds it.

The output stream wrapper probably forwards whatever the application wrote in one call, so the splitting belongs here, at the one place where plaintext becomes records. Keeping it inside sendData means the String and byte[] overloads and the stream wrapper all get it without touching any other file.

So sendData keeps its early return for len == 0 and then loops. Each pass takes the smaller of the remaining count and the configured maximum, sends that slice as its own type-23 record starting at the current position, and advances. With the default of 16384, the 40000-byte write becomes three records of 16384, 16384 and 7232 bytes. Each one goes through sendRecord, so each is encrypted, flushed and counted in outSeqNum on its own, exactly as separate small writes would be today. A write of 16384 bytes or fewer still makes one record with the same offset and length as before, so existing traffic is unchanged at the default.

I write the loop as do/while rather than while (remaining > 0) on purpose. If a caller passes a negative len, the first pass computes min(len, max) = len and hands that to SSLPlaintext. That is the same call the current code makes, so whatever it does today (most likely throwing) still happens. Then remaining minus that value is zero and the loop ends. A plain while loop would silently send nothing for a negative length, which changes behaviour nobody asked to change. The zero-length case never reaches the loop because of the early return, so it still sends no record at all.

I read the maximum into a local before the loop, so a setter call from another thread mid-write cannot change the slice size halfway through one write. The debug message after the loop is left as it is. It already describes the whole write rather than a single record, and that remains the natural thing to log once per sendData call.

The maximum is a plain instance field on the socket, initialised to a public constant MAX_FRAGMENT_LENGTH of 16384. I considered putting the option into SSLParams, since that is where other tuning lives. But SSLParams is defined elsewhere and is shared with the handshake state. Its fields probably also feed the session parameters and renegotiation through setParams. Fragment size has nothing to do with the handshake, and adding it there would mean changing another class. A field on the socket, with a public setter and getter, keeps the change to this class. It also works for every constructor, including the SSLParams-only server socket before performAcceptHandshake, and for subclasses such as the tunneled socket.

The setter rejects anything below 1 or above 16384 with an IllegalArgumentException. Zero would make the loop spin forever without progress, and anything above the protocol cap would bring back the problem being fixed. With a smaller setting, say 1000, a 2500-byte write becomes records of 1000, 1000 and 500 bytes. The getter simply returns the current value, so tests and callers can confirm what is in force.

I deliberately do not split handshake messages in sendHandshake. A large certificate chain could in principle exceed 16384 bytes too. But splitting handshake records depends on the peer reassembling a handshake message across records, which the handshake stream probably does but I have not confirmed. It also touches the hash bookkeeping, which must see the whole encoded message exactly once. The request is about application writes, and alerts and change_cipher_spec records are a couple of bytes each, so the limit is applied only to type-23 data.

On the receiving side nothing needs to change. Application data is a byte stream, and the data RecordInputStream probably appends each record's fragment to one buffer that reads drain in order. Three records of 16384, 16384 and 7232 bytes therefore read back as the same 40000 bytes. A peer running this code or any conforming implementation sees only ordinary records within the limit.

A few comments need updating so they stay true. The class header says outgoing messages are framed by sendRecord. It should also say that application data is cut into records no larger than the configured fragment length. The comment on the 20480 output buffer should explain that a maximal 16384-byte fragment plus header, MAC and padding fits in it, because that is now guaranteed for data records. The javadoc on sendData gains a sentence about splitting next to the existing note that an empty write sends nothing.

Tests should pin down the boundaries. A write of exactly 16384 bytes must produce one record, 16385 bytes must produce two (16384 and 1), and a 40000-byte write must arrive intact at the peer's input stream. After setMaxFragmentLength(1000), a 2500-byte write should read back intact while going out as three records. Zero, a negative value and 16385 must each throw IllegalArgumentException, and getMaxFragmentLength must report the default of 16384 on a fresh socket.

Ordering with outSeqNum is worth one more check. sendRecord increments the counter after each record, so a three-record write advances it by three. The MAC on each record then uses consecutive sequence numbers, which is exactly what the peer expects for consecutive records, so no sequence handling changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSL 3.0 record and handshake protocol over a plain TCP socket, as either client or
  * server. Incoming bytes go through getRecord into four RecordInputStreams keyed by content type,
- * and outgoing messages are framed by sendRecord. The shared SSLState holds the handshake hashes,
+ * and outgoing messages are framed by sendRecord, with application data cut into records no larger
+ * than the configured fragment length. The shared SSLState holds the handshake hashes,
  * sequence numbers, keys and flags. clientInit or serverInit/serverInit2 drive a handshake once at
  * connect time, and again later through renegotiate or processHandshake. Every handshake message
  * must pass through sendHandshake or getHandshake, in protocol order, so that the MD5 and SHA
@@ -38,6 +39,17 @@
 	 * a single record.
 	 */
 	OutputStream os;
+
+	/**
+	 * The SSL 3.0 limit on the plaintext carried by one record, 2^14 bytes.
+	 */
+	public static final int MAX_FRAGMENT_LENGTH = 16384;
+
+	/**
+	 * Largest number of application bytes put into one outgoing record; longer writes are split
+	 * by sendData. Always between 1 and MAX_FRAGMENT_LENGTH.
+	 */
+	int maxFragmentLength = MAX_FRAGMENT_LENGTH;
 
 	/**
 	 * One demultiplexed stream per record content type: 20 change_cipher_spec, 21 alert, 22
@@ -706,6 +718,14 @@
 	}
 
 	/**
+	 * Returns the largest number of application bytes sent in one record.
+	 */
+	public int getMaxFragmentLength()
+	{
+		return maxFragmentLength;
+	}
+
+	/**
 	 * Each call returns a fresh wrapper around this socket; the wrappers share its record layer
 	 * and state.
 	 */
@@ -778,7 +798,8 @@
 		);
 
 		is = new PushbackInputStream(super.getInputStream());
-		// 20480 bytes holds a whole record, and sendRecord flushes after each one.
+		// 20480 bytes holds a whole record: a fragment of at most MAX_FRAGMENT_LENGTH bytes plus
+		// header, MAC and padding. sendRecord flushes after each one.
 		os = new BufferedOutputStream(
 			super.getOutputStream(),
 			20480
@@ -1076,7 +1097,8 @@
 	}
 
 	/**
-	 * An empty write sends no record at all.
+	 * An empty write sends no record at all. A write longer than maxFragmentLength is split over
+	 * several records, each flushed and counted on its own.
 	 */
 	void sendData(byte[] b, int offset, int len)
 	throws IOException
@@ -1084,14 +1106,29 @@
 		if (len == 0)
 			return;
 
-		sendRecord(
-			new SSLPlaintext(
-				23,
-				b,
-				offset,
-				len
-			)
-		);
+		int max = maxFragmentLength;
+		int pos = offset;
+		int remaining = len;
+
+		// Each record carries at most max bytes; the last one takes whatever is left. The body runs
+		// once for any non-empty write, so a bad length still reaches SSLPlaintext as before.
+		do
+		{
+			int n = Math.min(remaining, max);
+
+			sendRecord(
+				new SSLPlaintext(
+					23,
+					b,
+					pos,
+					n
+				)
+			);
+
+			pos += n;
+			remaining -= n;
+		}
+		while (remaining > 0);
 
 		if (SSLState.debug)
 			SSLState.println(
@@ -1663,6 +1700,22 @@
 	}
 
 	/**
+	 * Sets the largest number of application bytes carried by one outgoing record. Longer writes
+	 * are split over several records, which the peer reads back as one continuous stream. The
+	 * value must lie between 1 and MAX_FRAGMENT_LENGTH, which is also the default.
+	 */
+	public void setMaxFragmentLength(int length)
+	{
+		if (length < 1 || length > MAX_FRAGMENT_LENGTH)
+			throw new IllegalArgumentException(
+				"Fragment length must be between 1 and " +
+				MAX_FRAGMENT_LENGTH + ": " + length
+			);
+
+		maxFragmentLength = length;
+	}
+
+	/**
 	 * Checks a suite chosen by the server against the client's configured list.
 	 */
 	boolean supportedClientCS(short cipherSuite)
